Swipe thresholds in the touch listener base class are raw pixels. Both the 100 distance and the 100 velocity are compared directly with the pixel values that GestureDetector reports. As a result, a swipe means very different finger movements on different screens. On a dense phone it is a tiny flick that fires by accident. On a low-density screen it is a long drag.

Swipes should be measured in density-independent units, so the same physical gesture counts on every device. Density-1 screens should keep today's thresholds. The existing subclasses and their overrides should keep working unchanged.

Every subclass gets its swipe callbacks from the onFling override in the constructor's listener. It takes dx and dy from the up event minus the down event and picks the axis with the larger absolute movement. It rejects the fling when that movement is below SWIPE_DISTANCE or the matching axis velocity is below SWIPE_VELOCITY. Both constants are the int 100. The coordinates from MotionEvent.getX and getY are pixels, and the velocities GestureDetector passes in are pixels per second. So the comparison is effectively 100 px and 100 px/s. The comment above the check even says "100 px/s".

That is the bug. Pixel density varies by a factor of four or more between common screens. At density 3, 100 px is about a third of 100 dp, so a short, slow drag across a gauge or panel counts as a swipe. At density 0.75, the same constant asks for a third more finger travel than at density 1. The subclasses override only the callbacks, not the thresholds, so all of them inherit the inconsistency.

The fix treats the two constants as dp and dp per second and multiplies them by the display density right before the comparison. I keep the constants public static final ints with the same names and values, because subclasses or other code may read them. Only their meaning changes, and a comment on them says so. At density 1 the scaled limits are exactly 100 px and 100 px/s, so behaviour on such screens does not move at all.

The density comes from the display metrics' density field. The constructor already has a Context, so it initialises a private float from context.getResources().getDisplayMetrics().density before building the detector. That way the field is set before any fling can arrive.

I also refresh the field in onTouch from the view's own resources on every event. The context handed to the constructor is probably an activity context in most callers, but it may not be. An application context, or a view shown on a secondary display, can report different metrics than the view that is actually touched. The view in onTouch is the most accurate source. Reading one float per touch event costs nothing worth worrying about. The refresh goes before the bound check and handleTouch, so the value is current by the time the detector can call onFling for the same event.

One alternative the code suggests is to replace the constants with ViewConfiguration's scaled fling velocity and touch slop. Those values answer a different question: when motion counts as a fling at all, not when it is long enough to be a swipe. They would also silently change the thresholds on density-1 screens. Another option is to scale the constants once in the constructor into final fields. That is simpler, but it freezes the density at construction and ignores the view actually being touched. A private non-final field, read inside the anonymous listener, avoids both problems.

Because the field is private, it cannot clash with anything in the final subclasses, and the anonymous inner class can still read it through the enclosing instance. No new import is needed, since I only call getResources and getDisplayMetrics on objects the file already has.

Inside onFling I compute minDistance and minVelocity as floats from the constants times density. Both the horizontal and the vertical check then use them in place of the raw constants. The comparison stays a strict less-than rejection, so a movement exactly at the limit is still accepted. The axis choice, the tie-goes-vertical rule, the return values and the callback order stay as they are. The class javadoc said "longer than SWIPE_DISTANCE", which was already loose given the less-than test. It now says "at least" and names the units. The example comment in onFling used pixel numbers that would be false after the change, so I rewrite it with scaled values.

Concretely, take a fling with dx 150, dy -40 and velocityX 300. Today, on any screen, 150 is above 100 and 300 is above 100, so onSwipeRight fires. Under the new lines on a density-2 screen, minDistance is 200 and minVelocity is 200, so 150 < 200 and onFling returns false. A fling with dx 250, dy -40 and velocityX 300 passes both limits there and fires onSwipeRight. On a density-1 screen the first fling still fires exactly as before.

For the vertical path, dy -120 with velocityY -150 at density 0.75 gives limits of 75 and 75. Today this swipe already passes the 100 limits. Under the new lines it still passes, with more margin, and calls onSwipeUp.

Edge cases are few. Density is always positive on real displays, so the scaled limits stay positive and the comparisons keep their meaning. Long press and double tap do not depend on distance, so they are untouched. handleTouch still sees every raw event before the detector, and bindView still runs once on the first touch, since the refresh line only precedes that block.

A test should pin the two cases above. At density 2, dx 150 must return false and dx 250 must call onSwipeRight. At density 1, dx 150 with velocity 300 must still call onSwipeRight, and dx 60 must still be rejected. A further case should touch through a view whose resources report a different density from the constructor's context, and check that the view's value wins.

@@ -12,17 +12,25 @@
 import android.view.View;
 
 /**
- * Touch listener that hands every event to handleTouch and turns gestures into calls: a fling
- * longer than SWIPE_DISTANCE up, down, left or right, a long press and a double tap. bindView runs
- * once, on the first touch.
+ * Touch listener that hands every event to handleTouch and turns gestures into calls: a fling of
+ * at least SWIPE_DISTANCE dp at SWIPE_VELOCITY dp per second or more, up, down, left or right, a
+ * long press and a double tap. Both thresholds are in density-independent pixels and are scaled
+ * by the screen density, so a swipe needs the same physical movement on every device. bindView
+ * runs once, on the first touch.
  */
 public abstract class ActionBase implements View.OnTouchListener {
+    // Minimum swipe length in dp and minimum swipe speed in dp per second. GestureDetector reports
+    // positions in pixels and velocities in pixels per second, so both are multiplied by density
+    // before they are compared.
     public static final int SWIPE_DISTANCE = 100;
     public static final int SWIPE_VELOCITY = 100;
     public final GestureDetector detector;
     public boolean bound = false;
+    // Pixels per dp of the display the touches come from; refreshed from the touched view.
+    private float density;
 
     public ActionBase(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -35,15 +43,18 @@
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
                 float dx = up.getX() - down.getX();
                 float dy = up.getY() - down.getY();
-                // The larger movement picks the axis, and ties go vertical: dx 150 with dy -40 is
-                // horizontal and, at 100 px/s or more, a right swipe, while dx 60 is too short and
-                // returns false.
+                float minDistance = SWIPE_DISTANCE * density;
+                float minVelocity = SWIPE_VELOCITY * density;
+                // The larger movement picks the axis, and ties go vertical. The limits are scaled
+                // to pixels first: at density 2 a swipe needs 200 px at 200 px/s, so dx 250 with
+                // dy -40 is horizontal and a right swipe, while dx 150 is too short and returns
+                // false. At density 1 the limits stay 100 px and 100 px/s.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) return false;
+                    if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
                     if (dx > 0) onSwipeRight();
                     else onSwipeLeft();
                 } else {
-                    if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) return false;
+                    if (Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity) return false;
                     if (dy > 0) onSwipeDown();
                     else onSwipeUp();
                 }
@@ -65,6 +76,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Follow the display the view is actually on, whose density can differ from the one the
+        // constructor's context reported, for example when that context is not the view's own.
+        density = view.getResources().getDisplayMetrics().density;
         // bound makes bindView run once, on the first touch rather than at construction.
         if (!bound) {
             bound = true;
